The code that builds the job id and the alarm's broadcast intent packs string production, object building and a redundant boxing cast into single nested expressions. Make both easy to read, with identical ids and intents, because cancelling depends on these identities matching.

Two values decide whether a cancel finds its target: the integer job id and the broadcast intent. Both are assembled in a way that hides what they consist of. In getJobId the package name goes through String.valueOf, is appended with concat to the result of a nested xorChars call, is hashed, and is then cast to Integer by hand, although assigning an int to an Integer field boxes it anyway. In createPendingIntent the class name is computed inside setClassName, and the action is set inside the argument list of getBroadcast, so the intent is still being changed while it is being passed on.

I want each ingredient to have a name before it is used. For the id that means a prefix and a package name, joined with the + operator and hashed. For the intent it means a receiver class and an action, then an Intent built from the action and given its class, then a getBroadcast call that only passes finished values. I considered moving the key and text selection into a shared helper, but the calls differ in their multipliers, fallbacks and numeric arguments, so a helper would need so many parameters that it would be harder to read. The arguments of those calls stay exactly as they are, as does the order in which the keys are drawn.

The id must not move, because a job scheduled under one id has to be cancellable under the same one, and AppContext2 also reads getJobId into an int. If the prefix were "P" and the package "a", the present expression hashes "Pa" to 2577, and the new one hashes the same text to 2577. A null package name becomes the text "null" today through String.valueOf, and the + operator converts null the same way, so the explicit conversion can go. The one theoretical difference is a null prefix, where concat throws and + does not; xorChars probably never returns null, so I accept that.

On the intent side, constructing an Intent with an action sets the same property as calling setAction on an empty one, and setClassName still receives the same context and name. Request code 0 and the U_2.a flags argument are untouched, so an alarm set with an equal intent still matches. A test should pin getJobId to the hash of the prefix followed by the package name, check that a second call returns the same number, and compare the component and action of the intent handed to getBroadcast with the expected pair.

@@ -88,9 +88,11 @@
       // defined by the language, so the same package always gets the same id across calls and
       // processes, and an id scheduled earlier can be cancelled here.
       if (this.jobId == null) {
-         String packageName = String.valueOf(((AppMeasurement)this.context.appContext).context.getPackageName());
+         Context appContext = ((AppMeasurement)this.context.appContext).context;
+         String packageName = appContext.getPackageName();
          int key = ConfigurationProcessor.randomId();
-         this.jobId = (Integer)(ConfigurationProcessor.xorChars(5, 15, key * 5 % key == 0 ? "" : HashSP800DRBG$1.split("", 110)).concat(packageName).hashCode());
+         String prefix = ConfigurationProcessor.xorChars(5, 15, key * 5 % key == 0 ? "" : HashSP800DRBG$1.split("", 110));
+         this.jobId = (prefix + packageName).hashCode();
       }
 
       return this.jobId;
@@ -104,9 +106,13 @@
    public final PendingIntent createPendingIntent() {
       Context appContext = ((AppMeasurement)this.context.appContext).context;
       int classKey = HashSP800DRBG$1.split();
-      Intent intent = (new Intent()).setClassName(appContext, HashSP800DRBG$1.split(classKey * 5 % classKey == 0 ? "" : SignerLocation$1.lastIndexOf("", 56), 1));
+      String receiverClass = HashSP800DRBG$1.split(classKey * 5 % classKey == 0 ? "" : SignerLocation$1.lastIndexOf("", 56), 1);
       int actionKey = HashSP800DRBG$1.split();
-      return PendingIntent.getBroadcast(appContext, 0, intent.setAction(HashSP800DRBG$1.split(actionKey * 2 % actionKey == 0 ? "" : AppConfigUtils.xorShiftText(38, 3, ""), 2)), U_2.a);
+      String action = HashSP800DRBG$1.split(actionKey * 2 % actionKey == 0 ? "" : AppConfigUtils.xorShiftText(38, 3, ""), 2);
+
+      Intent intent = new Intent(action);
+      intent.setClassName(appContext, receiverClass);
+      return PendingIntent.getBroadcast(appContext, 0, intent, U_2.a);
    }
 
    /**
